The drawer title test spells out the same routine twice, once for a drawer screen and once for its detail page: build the activity, check its title, destroy it. The knowledge of which lists have detail pages is buried in the middle of the loop. A list row whose detail control cannot be found is also treated like a screen without details, so its detail check is skipped silently. Simplify the test so that each rule is stated once, and make a missing detail control fail. Every title checked today must still be checked, with each detail destroyed before its list screen.

The loop body in drawerItemsScreensAndDetailsShowOneTitle does several jobs at once. It builds the screen from the intent that openFromDrawer returns, asserts the title, works out whether the screen has a detail link, taps that link, builds the started activity, asserts the title again and destroys both controllers. The build, setup, assertTitled and destroy sequence therefore appears twice, and main.getString(title) is evaluated separately for each check.

The value detailLink also carries two meanings. The else branch of the when yields null for a screen that has no detail page. The first two branches end in findViewById, which returns null when the row does not contain the requested id. Both cases reach the same if (detailLink != null), so the test cannot tell "this screen has no details" from "this screen should have details but the control is gone". In the second case it passes without having checked the detail page, which is a real gap in a test that exists to check that page's title.

I want to separate the static facts from the procedure. Which list a screen shows, and which control in a row opens the detail, is plain data for three activities, so it fits a small map keyed by the activity class. The websites list is the odd one, because there the row itself is tapped. An optional control id that defaults to null expresses that. A screen's absence from the map then means exactly one thing: only its own bar is checked.

The shared lifecycle goes into one function that takes an ActivityController, sets it up, asserts the title, runs an optional block while the screen is open, and then destroys the controller. The block matters because the detail has to be opened from a live list screen and destroyed before it. Nesting the detail's call inside the list screen's block gives that order by construction. I pass the controller rather than a class and an intent, since both call sites already have what buildActivity needs, and the function then does not care where the intent came from.

Opening the detail becomes its own function. It finds the RecyclerView, waits for a child, picks the control, clicks it and returns a controller for the activity that nextStartedActivity names. Today the class from Class.forName is cast to Class<Activity> under an UNCHECKED_CAST suppression. Using asSubclass(Activity::class.java) states the same expectation with a runtime check, so the suppression is no longer needed, and buildActivity accepts the resulting class just as well.

Take RealTimeTrackingActivity as an example. Under the present lines, row(R.id.rv_list) gives the first row and findViewById looks up R.id.rtt_detail_arrow. If the arrow is there, it is clicked and the detail is checked. If that id disappeared from the row layout, detailLink would be null and the iteration would go straight to controller.destroy(), so the test would pass. Under the new lines the map gives R.id.rv_list and R.id.rtt_detail_arrow, a present arrow leads to the same click and title check, and an absent one stops the test with an IllegalStateException that names the screen.

For PopularwebsitesActivity the control id is null, so the first child of R.id.useful_link_recycle is clicked itself, as happens now. For a drawer screen that is not in the map, the lookup gives null and the block does nothing, which matches the current else branch. A failed title assertion still leaves the controller undestroyed, as it does today. I do not wrap the destroy in a finally block, because that would change how failures behave without making the test simpler.

I considered keeping the when expression and only extracting the repeated lifecycle. That would shorten the loop, but null would still stand for both cases unless each branch checked its own lookup. I also leave the two SPUtils calls that seed the lists as they are. Their keys are storage names that the screens probably read literally, and two plain calls do not justify a helper. The comment above them says that the wait happens inside row, so it has to name the new location of that wait.

Since this is itself a test, no separate test is called for. What it should pin down is the title on every drawer screen, the title on the detail page of all three lists, and a failure when an expected control is missing. The last point can be checked by temporarily giving one map entry a control id that its row does not contain and confirming that the test fails with the screen's name in the message.

@@ -25,10 +25,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Each drawer item is titled as its screen, and that screen's bar (and its detail page's) shows the same title. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTitlesTest : ScreenTest() {
+
+    /** A screen's list, and the control in its rows that opens the detail page; null if the row itself does. */
+    private class DetailLink(val list: Int, val control: Int? = null)
+
+    /** Every screen not named here has no detail page, so only its own bar is checked. */
+    private val detailLinks = mapOf<Class<*>, DetailLink>(
+        RealTimeTrackingActivity::class.java to DetailLink(R.id.rv_list, R.id.rtt_detail_arrow),
+        CustomLayerActivity::class.java to DetailLink(R.id.rv_list, R.id.detail_arrow),
+        PopularwebsitesActivity::class.java to DetailLink(R.id.useful_link_recycle)
+    )
 
     /**
      * findViewsWithText matches case-insensitively on any part of the text, so the exact
@@ -41,35 +52,35 @@
         assertTrue("$title on ${screen.localClassName}", found.any { (it as TextView).text.toString() == title && it.isShown })
     }
 
+    /** Sets the screen up, checks its title, runs whileOpen on it and then destroys it. */
+    private fun checkTitled(controller: ActivityController<out Activity>, title: String, whileOpen: (Activity) -> Unit = {}) {
+        val screen = controller.setup().get()
+        assertTitled(screen, title)
+        whileOpen(screen)
+        controller.destroy()
+    }
+
+    /** Taps the detail control of the list's first row and builds the activity which that tap started. */
+    private fun buildDetail(screen: Activity, link: DetailLink): ActivityController<out Activity> {
+        val row = screen.findViewById<RecyclerView>(link.list).also { waitFor { it.childCount > 0 } }.getChildAt(0)
+        val control = if (link.control == null) row else row.findViewById<View>(link.control)
+        checkNotNull(control) { "No detail control on ${screen.localClassName}" }.performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+    }
+
     @Test
     fun drawerItemsScreensAndDetailsShowOneTitle() {
         // Without these stored items, the tracking and layer lists would stay empty, and the wait
-        // inside row would time out.
+        // inside buildDetail would time out.
         SPUtils.getInstance().put("TrackingListBean", GsonUtils.toJson(TrackingListBean().apply { trackList.add(TrackingBean().apply { trackname = "Morning" }) }))
         SPUtils.getInstance().put("LayerListBean", GsonUtils.toJson(LayerListBean().apply { layerList.add(LayerBean().apply { name = "Anchorage" }) }))
         val main = startMain()
         drawerTitles.forEach { (screen, title) ->
-            val controller = Robolectric.buildActivity(screen, openFromDrawer(main, screen)).setup()
-            val opened = controller.get()
-            assertTitled(opened, main.getString(title))
-            // The detail pages that a row of the list opens
-            val row = { list: Int -> opened.findViewById<RecyclerView>(list).also { waitFor { it.childCount > 0 } }.getChildAt(0) }
-            // Every screen not named here gives null, so only its own bar is checked.
-            val detailLink = when (screen) {
-                RealTimeTrackingActivity::class.java -> row(R.id.rv_list).findViewById<View>(R.id.rtt_detail_arrow)
-                CustomLayerActivity::class.java -> row(R.id.rv_list).findViewById(R.id.detail_arrow)
-                PopularwebsitesActivity::class.java -> row(R.id.useful_link_recycle)
-                else -> null
+            val text = main.getString(title)
+            checkTitled(Robolectric.buildActivity(screen, openFromDrawer(main, screen)), text) { opened ->
+                detailLinks[screen]?.let { checkTitled(buildDetail(opened, it), text) }
             }
-            if (detailLink != null) {
-                detailLink.performClick()
-                val next = shadowOf(opened).nextStartedActivity
-                @Suppress("UNCHECKED_CAST")
-                val detail = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
-                assertTitled(detail.get(), main.getString(title))
-                detail.destroy()
-            }
-            controller.destroy()
         }
     }
 }
